A local edit made while its entity is being uploaded is only respected when the server accepts the upload and its copy is going to be stored. If the server refuses the upload with one of the known codes, or the handler does not store server copies, the queued change is dropped and the newer edit never reaches the server. Such an edit should stay local and queued however the upload ends. A failed upload should also stop marking its entity as being uploaded, and an edit mark left from an earlier attempt should not affect the next one.

The shared SyncTextState carries two facts. The label names the entity currently being uploaded, and detail holds an id that handleServerEntity compares with the id of the server's reply. Judging by the comment on that comparison, a match means the entity changed locally while the request was under way. Whoever writes detail is probably the code that saves local edits, reacting to the label. I rely on that reading, and it should be checked where the field is set.

At present exactly one ending of an upload looks at detail: handleServerEntity, and it is only reached when isUploadEnabled returns true. In that case the local copy is reloaded, takes the server's version, is saved, and the queue record is updated instead of removed. That is the right treatment for a concurrent edit. The trouble is that the other endings remove the queue record without asking the same question.

The first is the refusal path. For EntityName_Invalid, handleError calls tryToDeleteLocalEntity straight away. For NoteInCharge_Duplicated, NoteInChargeLinkUser_Duplicate and ENTITY_ALREADY_EXISTS it also calls deleteEntity, so the local entity goes too. The refusal, though, is a verdict on the contents that were sent. If the user corrected the entity while the request was in flight, the server has never judged the corrected contents, and dropping them throws away work.

Take an entity with id "n-17" sent with a bad name and renamed while the request runs, so that label and detail are both "n-17". The server answers EntityName_Invalid. Under the present lines the queue record is removed, the new name stays on the device only, and nothing sends it. Under the new lines dropRefusedChange sees that detail equals "n-17", resets detail to an empty string and returns, so the record remains for a later upload carrying the new name.

The second ending is the branch for handlers whose isUploadEnabled is false. It calls tryToDeleteLocalEntity with no look at detail, so the same rename would be lost even after a successful upload. I move that decision into handleServerEntity, after the check for a local edit. Without an edit the outcome is what it is today: the server copy is not stored and the queue record goes.

For that branch I considered merely leaving the queue record alone. That is not enough, because the server has accepted the first contents and its version has probably moved on. The merge that already exists gives the local copy the server's version and refreshes the record, so keepLocalChange does it for both kinds of handler. What it saves is the local copy, not the server's, so a handler that does not want server copies still does not get one through uploadEntity.

On refusal I deliberately do not reuse the merge. There is no server entity to take a version from, and updateUploadForEntity may well alter more of the record than its version, perhaps its action type. A refused addition has to remain an addition, so the safest course is to leave the record exactly as it stands. The upload still finishes normally in this case, as it does today for these codes.

I apply the rule to all four codes instead of singling out EntityName_Invalid. A change to a duplicated note may be exactly what resolves the duplication, and for ENTITY_ALREADY_EXISTS the worst result is one more attempt. The mark is consumed when the change is kept, so a second refusal with no further edit drops the change as before. That keeps the retries tied to real edits and prevents an endless cycle.

The check and the removal have to share one hold of uploadLock. If they were separate, an edit could land after the check and before the removal, and the loss would be back in a narrower form. handleServerEntity already calls the handler and removes the record while holding the lock, so doing the same in dropRefusedChange introduces no new kind of nesting. Java monitors are reentrant, so it also does no harm if removal leads back to the same lock on the same thread.

The failure path has a fault of its own. The label is emptied in finishUpload, and when uploadExisting rethrows an error only resetSyncState runs first. The label therefore goes on naming an entity that nobody is uploading. I clear it in a finally clause in uploadEntity, which covers unchecked exceptions as well, and which runs before uploadExisting resets the sync state. finishUpload keeps its own clearing, because it does not depend on which path led there, and clearing an empty label twice is harmless.

A stale label matters because edits made long after the failure could still be marked as concurrent. Suppose "n-17" fails with a code that handleError rethrows, and detail is "n-17" afterwards. The next attempt loads the newest copy and succeeds, yet the reply's id equals the old mark. The present lines then save the local copy and update the record, so identical contents go up once more. With the new lines uploadExisting empties that mark as it loads, and the reply simply dequeues the change.

Emptying the mark at that point is safe because loading and labelling happen in the same synchronized block: any edit marked earlier is already in the loaded copy, and any later one can only be marked after the block ends. I clear it only when it equals this entity's id, since a mark for a different id is not this upload's to discard. In the merge itself detail is still emptied after saveEntity, in case saving sets it again while the label is present.

One case needs care: the local copy may be gone when the merge looks for it. Today the method returns, leaving the record in place and detail still set. I keep the record, because a local deletion has probably queued its own request under the same id, but the mark is now emptied there too. The callers' side needs no change: UploadsAsyncTask constructs the uploader, calls upload and implements onUploadFinished, and none of those signatures move. I note on the callback that finishing does not imply that the record is gone.

Tests should use a fake handler that sets detail during the request. For each of the four codes, a marked entity must keep both itself and its record, while an unmarked one must be dropped as now. For a handler with isUploadEnabled false, a marked entity must be saved with the server's version and uploadEntity must not be called. Two more cases belong there: after a rethrown error the label is empty, and a mark set before upload begins does not prevent the record's removal. A mark for another id should survive the load.

@@ -4,9 +4,10 @@
  * or loads the entity and sends it as a NewDocumentRequest (new documents) or a ChangeRequest (all
  * other changes). A successful reply is merged through handleServerEntity. Known server error
  * codes make handleError drop the entity or its queue record, and other errors propagate after the
- * sync state is reset. The SyncTextState lock holds the id being uploaded in label and an id in
- * detail that is compared with the server's reply. Every access to the lock in this class is
- * synchronized on it.
+ * sync state is reset. The SyncTextState lock holds the id being uploaded in label and the id of
+ * an entity that was edited locally during its upload in detail. Such an edit is newer than what
+ * the server has seen, so it stays local and queued whether the server accepts or refuses the
+ * upload. Every access to the lock in this class is synchronized on it.
  */
 package app.upload2;
 
@@ -30,7 +31,9 @@
     private final UploadHandler requestFactory;
     /**
      * Shared with anything else holding the same SyncTextState; its label and detail fields are
-     * read and written only inside synchronized blocks here.
+     * read and written only inside synchronized blocks here. The label is set only while a request
+     * for that entity is under way. The detail field counts for the current upload only; a mark
+     * left by an earlier attempt is cleared when the entity is loaded again.
      */
     private final SyncTextState uploadLock;
     private UploadCallback callback;
@@ -46,6 +49,10 @@
     private String tag = "";
 
 
+    /**
+     * Told when an upload has been handled. The queue record can still exist at that point: a
+     * change that was edited locally during the upload stays queued for a later one.
+     */
     public interface UploadCallback {
         void onUploadFinished(KtLocalEntityToUpload localEntity, DownloadCategory downloadRequestCategory);
     }
@@ -64,11 +71,9 @@
     //Reset UploadText State
     private void finishUpload() {
 
-        // The label is cleared under the lock, so other holders stop seeing this entity as being
-        // uploaded.
-        synchronized (uploadLock) {
-            uploadLock.label = "";
-        }
+        // Every path that finishes normally ends with an empty label, also those that never
+        // reached uploadEntity.
+        clearUploadLabel();
 
         // Progress is reported with the queue record's id, action type and entity type.
         SyncCoordinator.getInstance().onProgressUpdate(tag, localEntity.getEntityId(), localEntity.getUploadActionType(), localEntity.getUploadEntityType());
@@ -82,8 +87,8 @@
     }
 
     /**
-     * A NullPointerException from the handler is logged and swallowed, so handleError still goes
-     * on to remove the queue record.
+     * A NullPointerException from the handler is logged and swallowed, so dropRefusedChange still
+     * goes on to remove the queue record.
      */
     private void deleteEntity(BaseEntity entity) {
         try {
@@ -128,13 +133,9 @@
 
         // A null result leaves the queue record in place and sends no success notification.
         if (serverEntity != null) {
-            // When the handler has upload disabled, the server copy is not stored; only the queue
-            // record is removed.
-            if (requestFactory.isUploadEnabled()) {
-                handleServerEntity(serverEntity);
-            } else {
-                tryToDeleteLocalEntity();
-            }
+            // Whether the server copy is stored, and whether the change leaves the queue, is
+            // decided in one place under the lock.
+            handleServerEntity(serverEntity);
             requestFactory.onUploadSucceeded(localEntity.getEntityId(), localEntity.getEntityVersionOrZero(), tag);
         }
     }
@@ -142,9 +143,10 @@
     /**
      * Handles errors in this order: a null error becomes a NullPointerException, and a null code
      * is rethrown unchanged. The three duplicate codes remove the local entity and its queue
-     * record. EntityName_Invalid removes only the queue record and keeps the entity. Any other
-     * code is rethrown. For example, ENTITY_ALREADY_EXISTS returns normally, so the upload then
-     * finishes as handled.
+     * record. EntityName_Invalid removes only the queue record and keeps the entity. Neither
+     * happens when the entity was edited locally during the upload; see dropRefusedChange. Any
+     * other code is rethrown. For example, ENTITY_ALREADY_EXISTS returns normally, so the upload
+     * then finishes as handled.
      */
     private void handleError(BaseEntity entity, NetworkingException e) throws NetworkingException {
         if (e == null) {
@@ -164,12 +166,11 @@
             case "NoteInCharge_Duplicated":
             case "NoteInChargeLinkUser_Duplicate":
             case "ENTITY_ALREADY_EXISTS":
-                deleteEntity(entity);
-                tryToDeleteLocalEntity();
+                dropRefusedChange(entity, e.getErrorCode(), true);
                 break;
 
             case "EntityName_Invalid":
-                tryToDeleteLocalEntity();
+                dropRefusedChange(entity, e.getErrorCode(), false);
                 break;
 
             default:
@@ -177,41 +178,96 @@
         }
     }
 
+    /**
+     * Drops a change that the server refused for good, and with removeEntity the local entity as
+     * well. The refusal only concerns the contents that were sent. When the entity was edited
+     * locally in the meantime, the entity and its queue record are therefore left as they are, and
+     * a later upload sends the new contents. The check and the removal share one lock hold, so no
+     * edit can slip in between them.
+     */
+    private void dropRefusedChange(BaseEntity entity, String errorCode, boolean removeEntity) {
+        synchronized (uploadLock) {
+            if (wasChangedLocally(entity.getId())) {
+                // The mark is used up here: a second refusal without another edit drops the change.
+                uploadLock.detail = "";
+                ApiLogger.debug(getUploaderName(), String.format("REFUSED CHANGE KEPT (modified locally in between) / id = %s, error = %s", entity.getId(), errorCode));
+                return;
+            }
+
+            if (removeEntity) {
+                deleteEntity(entity);
+            }
+            tryToDeleteLocalEntity();
+        }
+    }
+
+    /**
+     * Settles a successful upload. A local edit made during the upload wins over the server copy,
+     * also when the handler does not store server copies.
+     */
     private void handleServerEntity(BaseEntity entity) {
 
         synchronized (uploadLock) {
 
-            // The entity changed locally during the upload: keep the local copy with the server's version
-            if (entity.getId().equals(uploadLock.detail)) {
-                // The local copy is reloaded by the queue record's id. If it is gone, the method
-                // returns without saving or removing the queue record.
-                BaseEntity updated = requestFactory.findEntity(localEntity.getEntityId());
-                if (updated == null) {
-                    return;
-                }
-                // The local copy keeps its own fields but takes the server's version. The queue
-                // record is then updated instead of deleted, and detail is cleared for the next
-                // upload.
-                updated.setEntityVersion(entity.getEntityVersionValue());
-                requestFactory.saveEntity(updated);
-                repository.updateUploadForEntity(updated);
+            if (wasChangedLocally(entity.getId())) {
+                keepLocalChange(entity);
+                // Cleared last, so that saving the local copy cannot leave a mark behind.
                 uploadLock.detail = "";
-                ApiLogger.debug(getUploaderName(), "SERVER ENTITY REJECTED (modified locally in between) / id = " + updated.getId());
-            } else {
-
-                // Otherwise the server copy is handed to the handler, and the change is dequeued.
+                return;
+            }
+
+            // When the handler has upload disabled, the server copy is not stored; only the queue
+            // record is removed.
+            if (requestFactory.isUploadEnabled()) {
                 requestFactory.uploadEntity(entity);
-                // Delete the entity from the list of items to upload
-                tryToDeleteLocalEntity();
-            }
-        }
-
+            }
+            // Delete the entity from the list of items to upload
+            tryToDeleteLocalEntity();
+        }
+
+    }
+
+    /**
+     * Keeps the local copy, with its own fields but the server's version, and updates the queue
+     * record instead of deleting it. The local copy is reloaded by the queue record's id. If it is
+     * gone, nothing is saved and the queue record stays as it is. Call only while holding
+     * uploadLock.
+     */
+    private void keepLocalChange(BaseEntity serverEntity) {
+        BaseEntity updated = requestFactory.findEntity(localEntity.getEntityId());
+        if (updated == null) {
+            return;
+        }
+
+        updated.setEntityVersion(serverEntity.getEntityVersionValue());
+        requestFactory.saveEntity(updated);
+        repository.updateUploadForEntity(updated);
+        ApiLogger.debug(getUploaderName(), "SERVER ENTITY REJECTED (modified locally in between) / id = " + updated.getId());
+    }
+
+    /**
+     * Tells whether the lock marks the given entity as edited locally. Call only while holding
+     * uploadLock, and act on the answer in the same lock hold.
+     */
+    private boolean wasChangedLocally(String entityId) {
+        return entityId.equals(uploadLock.detail);
+    }
+
+    /**
+     * The label is cleared under the lock, so other holders stop seeing this entity as being
+     * uploaded.
+     */
+    private void clearUploadLabel() {
+        synchronized (uploadLock) {
+            uploadLock.label = "";
+        }
     }
 
 
     /**
      * The failure notification is sent before handleError, so it goes out even when handleError
-     * handles the error without rethrowing.
+     * handles the error without rethrowing. The label is cleared however the request ends, because
+     * finishUpload is not reached after an error that is rethrown.
      */
     private void uploadEntity(BaseEntity entity) throws NetworkingException {
         try {
@@ -219,6 +275,8 @@
         } catch (NetworkingException e) {
             requestFactory.onUploadFailed(entity.getId(), entity.getEntityVersionValue(), tag);
             handleError(entity, e);
+        } finally {
+            clearUploadLabel();
         }
     }
 
@@ -236,6 +294,11 @@
             uploadState = entity == null ? 1 : 0;
             if (uploadState == 0) {
                 uploadLock.label = entity.getId();
+                // The copy just loaded already holds every edit marked before this point, so only
+                // edits made from here on count as changes during this upload.
+                if (wasChangedLocally(entity.getId())) {
+                    uploadLock.detail = "";
+                }
             }
         }
 
@@ -247,6 +310,7 @@
         try {
             uploadEntity(entity);
         } catch (NetworkingException e) {
+            // uploadEntity has already cleared the label, so nothing is marked as being uploaded.
             // The sync state is reset for any error that leaves uploadEntity, and the error is
             // rethrown, so finishUpload is not reached.
             resetSyncState();
